A text watermark too wide for the photo loses its beginning, and an image mark too wide or too tall loses its left or top part. On narrow photos or with long custom text, the watermark should stay whole, keeping its proportions and its bottom-right corner. Watermarks that already fit must look the same.

Both extensions compute the top-left or start position by subtracting the watermark's size and the margin from the image size, and nothing keeps that result from going negative. In `addWatermarkByImage`, a 300x200 image with a 400x100 mark and margin 16 gives x = -116, so the left 116 pixels of the mark are cut off. In `addTextWatermark`, text measuring 1300 px on a 1080 px wide image with `marginX` at 50 starts at x = -270. The custom text comes from a per-device setting, so its length is probably not tied to the photo width.

Clamping x to zero is not enough, because the right end of the watermark would then be cut off instead. Shrinking keeps everything visible. I limit the size to the image dimension minus the single margin already used, since reserving a left margin too would resize marks that fit today. For the image mark I take the smallest of 1, the width ratio and the height ratio, so it never grows or distorts. In the example the scale is 0.71, the mark is drawn at 284x71, and its top-left is at about (0, 113). For text, the paint's size drops from 60 to about 47.5, and I measure again so that right alignment uses the real width.

Images smaller than the margin need care. The image scale is floored at zero, which draws nothing; that matches today, when such a mark falls outside the bitmap. For text, a non-positive available width leaves the size alone, as a zero or negative text size makes no sense. Very long text does become small, which I accept over losing its start. The text fix covers width only.

Tests should pin a 1000x800 image with a 200x100 mark still landing at (784, 684), an oversized mark limited by width and one limited by height, and long text starting at roughly zero. The comment that describes clipping has to change as well.

@@ -140,7 +140,7 @@
     /**
      * The mark's bottom-right corner sits margin pixels in from the image's bottom-right: a
      * 1000x800 image with a 200x100 mark and margin 16 puts the mark's top-left at (784, 684); a
-     * mark larger than the image gets negative offsets and is clipped.
+     * mark that does not fit inside the image beside the margin is shrunk in proportion until it does.
      */
     fun Bitmap.addWatermarkByImage(markBitmap:Bitmap,margin: Int): Bitmap {
         val originalBitmap = this
@@ -149,10 +149,18 @@
 
         // 创建Canvas对象
         val canvas = Canvas(editableBitmap)
-        val bitmapWidth= markBitmap.width.toFloat()
-        val bitmapHeight=markBitmap.height.toFloat()
+        // Only ever shrinks; an image smaller than the margin gives 0, which draws nothing.
+        val scale = minOf(
+            1f,
+            (originalBitmap.width - margin).toFloat() / markBitmap.width,
+            (originalBitmap.height - margin).toFloat() / markBitmap.height
+        ).coerceAtLeast(0f)
+        val bitmapWidth= markBitmap.width * scale
+        val bitmapHeight=markBitmap.height * scale
         // 将水印图像绘制到Canvas上
-        canvas.drawBitmap(markBitmap, originalBitmap.width - bitmapWidth - margin, originalBitmap.height - bitmapHeight - margin, Paint())
+        canvas.translate(originalBitmap.width - bitmapWidth - margin, originalBitmap.height - bitmapHeight - margin)
+        canvas.scale(scale, scale)
+        canvas.drawBitmap(markBitmap, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
 
         // 将Canvas上的内容输出为新的Bitmap
         return editableBitmap
@@ -187,7 +195,13 @@
         paint.setAlpha(alpha)
 
         // 计算水印文本位置
-        val textWidth = paint.measureText(text)
+        var textWidth = paint.measureText(text)
+        val maxTextWidth = originalBitmap.width - marginX
+        // Text too wide for the image gets a smaller size, so that its start is not cut off.
+        if (maxTextWidth > 0f && textWidth > maxTextWidth) {
+            paint.setTextSize(textSize * maxTextWidth / textWidth)
+            textWidth = paint.measureText(text)
+        }
         // x right-aligns the measured text marginX in from the right edge, and y is the text
         // baseline, so descenders dip below height minus marginY; with a width of 1080 and text
         // 400 px wide, the defaults give x = 630.
